When one of these test helpers gives up waiting, the failure says only "timed out". Nothing shows whether the SDK never authenticated, the login never arrived, or the logout was refused by the server. The timeout should say what was awaited, how long the wait took and, where known, the state at that moment. Any existing call should keep working unchanged.

All waiting in these helpers goes through `settle`. It runs the main looper in 10 ms steps with a 5 ms sleep until the condition holds, and after 5000 ms it throws `AssertionError("timed out")`. Two helpers rely on it in turn. `startLoggedIn` waits first for `isAuthenticated` and then for `getMySelf().getName()` to match, and `logout` waits for `!isAuthenticated()`. When a test fails inside `startLoggedIn`, the stack trace shows the helper but not which of its two waits ran out. The message also shows nothing of the state at that moment. `logout` hands over a listener whose `onLogoutSuccess` and `onLogoutFailed` are both empty, so a server that refuses the logout produces exactly the same "timed out" as a server that never answers.

I want the description to be evaluated only when the wait fails, because the useful facts, such as the current name of myself or what the logout listener heard, exist only at that point. So the new form of `settle` takes a `Supplier<String>` describing what is awaited, next to the condition. The existing one-argument `settle(BooleanSupplier)` stays and delegates with a generic description. Test callers that pass only a lambda therefore compile and behave as before, apart from a fuller message. I considered a plain String description, but it would be built before the wait starts and could not report the state when the timeout hits. I also considered failing at once when `onLogoutFailed` fires. I rejected that because it would change when an error is thrown, whereas the task asks only for a clearer one. The listener instead records its outcome in an `AtomicReference`, because it is called back through the looper or a server thread, and the timeout message reads that reference.

Some cases need care. The login description calls `smarty.getMySelf().getName()`. The condition already calls it with no null check, so the description adds no new null risk. The elapsed time is measured when the error is built, so it reads slightly above 5000 ms, which is accurate and expected. The timing loop, the 5000 ms limit, the looper steps and the `AssertionError` type all stay the same, so the behaviour of a test that passes does not change. The change needs two new imports, `Supplier` and `AtomicReference`.

Take a test that calls `SmartyHost.logout(smarty)` against a server that rejects the logout. Today it ends with "timed out". With the change it ends with something like "timed out after 5004 ms waiting for the logout to end authentication (logout reported failure)". If nothing ever calls back, the parenthesis reads "no answer from the logout listener". A test calling `settle(smarty::isAuthenticated)` directly gets "timed out after 5003 ms waiting for the condition". A check worth pinning down is that `settle(() -> false)` still throws `AssertionError`, that its message starts with "timed out", and that it names what was awaited.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part for the multiplayer SDK: the game server stand-in and the SDK's start, as the game does it. */
 public final class SmartyHost {
@@ -31,24 +33,28 @@
     /** A fresh start of the SDK, then a login of the seed's player name (password name-pw). */
     public static Smarty startLoggedIn(String name) {
         Smarty smarty = startSdk();
-        settle(smarty::isAuthenticated);
+        settle(() -> "the SDK to authenticate before logging in " + name, smarty::isAuthenticated);
         smarty.getUserAccountManager().login(name, name + "-pw", smarty.getZoneName(), null);
-        settle(() -> name.equals(smarty.getMySelf().getName()));
+        settle(() -> "login of " + name + " (myself is still " + smarty.getMySelf().getName() + ")",
+                () -> name.equals(smarty.getMySelf().getName()));
         return smarty;
     }
 
     /** Logs the player out, as the login dialog does first, and waits for it. */
     public static void logout(Smarty smarty) {
+        AtomicReference<String> outcome = new AtomicReference<>("no answer from the logout listener");
         smarty.getUserAccountManager().logout(new LogoutRequest.OnLogoutListener() {
             @Override
             public void onLogoutSuccess() {
+                outcome.set("logout reported success");
             }
 
             @Override
             public void onLogoutFailed() {
+                outcome.set("logout reported failure");
             }
         });
-        settle(() -> !smarty.isAuthenticated());
+        settle(() -> "the logout to end authentication (" + outcome.get() + ")", () -> !smarty.isAuthenticated());
     }
 
     /**
@@ -56,9 +62,18 @@
      * letting the clock run, as image loading waits on it.
      */
     public static void settle(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        settle(() -> "the condition", condition);
+    }
+
+    /** As settle(condition), naming what is awaited and its state in the error when the wait times out. */
+    public static void settle(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(5);
